The frame grid gives every inner list of frames its own section, even when that list is empty. An empty group still gets a sticky "Frames N" header with nothing under it. It also takes a number, so the groups that do hold frames are labelled with gaps, for example "Frames 2" and "Frames 3" with no "Frames 1" above them. Empty groups should not appear in the grid at all. The shown headers should be numbered 1, 2, 3… without gaps. Tapping a frame must still open the PIP camera with that frame's position.

Today the adapter maps the outer list one to one onto grid sections. `getSectionCount` returns `groups.size()` and `getSectionItemCount(section)` returns `groups.get(section).size()`. `onBindHeaderViewHolder` writes the frames label followed by `section + 1`. Nothing asks whether a group holds any frames. An empty inner list therefore becomes a section with zero items, and the sticky-header grid still draws its header, a bare "Frames N" row. Because header numbers come straight from the outer index, every later header is pushed up by one for each empty group before it.

Take a concrete input of three groups, `[[], [a, b], [c]]`. Under the present lines the grid has three sections. Section 0 shows the header "Frames 1" and no thumbnails. Section 1 shows "Frames 2" with a and b, and section 2 shows "Frames 3" with c. What I want is two sections: "Frames 1" with a and b, then "Frames 2" with c. With an input that has no empty groups, such as `[[a], [b, c]]`, the result must stay exactly as it is now: two sections labelled 1 and 2.

The fragment passes its `frameGroups` list straight into the constructor. The file's header comment says counts are read from the nested lists on every call. I want to keep that live behaviour rather than take a filtered snapshot in the constructor. A snapshot would quietly change what happens when the caller refills its lists and notifies the adapter. So the fix is a mapping done on demand. `getSectionCount` counts the groups that are not empty. A small private helper walks the outer list, skips empty groups, and returns the group that sits at the requested section index among the non-empty ones. `getSectionItemCount` and `onBindItemViewHolder` both go through that helper, so the section index means the same thing in every callback. If counts and binding disagreed on which group a section is, the grid would bind frames from the wrong group or run off the end of a list.

I considered two other approaches. One is to build a list of non-empty groups once in the constructor, but that breaks the live-read contract described above. The other is to keep empty sections and hide their header by returning a different header type. The library would still count them as sections, though, and the numbering gap would remain. Walking the list on each call costs one linear pass per query. Frame groups number in the tens at most, and the grid asks for these counts when it recalculates its layout, not per pixel, so the cost is negligible next to inflating and decoding thumbnails.

Header numbering needs no code change of its own. Once the section index counts only shown groups, `section + 1` is already the gap-free 1-based number. The comment beside it still holds for section 0. I will extend it to say that section 0 is the first non-empty group, so a leading empty group does not shift the label. The file's top comment and the class javadoc both say there is one section or header per group or inner list. Those statements become false, so I will reword them to say empty groups are skipped and headers number only the shown sections.

The helper has to handle an index past the last non-empty group. Today `groups.get(section)` would throw `IndexOutOfBoundsException` for an outer index past the end. The helper throws the same exception type when the walk runs out, with a message giving the section asked for and the number of non-empty groups. Callers and the grid see the same kind of failure as before. It should not happen in practice, because the grid only asks for sections below `getSectionCount`, and both use the same emptiness test.

The click handler does not change in spirit. It still captures the `MaskPosition` bound to the cell and sends its `getPosition()` under "TrandingPos", with the pip camera label under "FromMain". Only the lookup of that frame goes through the helper. The extra keys and their values stay exactly as they are, so `PIPLoveFramesAct` receives the same data for the same tapped frame.

There are some edge cases. If every group is empty, the section count is 0 and the grid shows nothing, where today it shows a column of empty headers. If the outer list itself is empty, the count is 0 as before. An empty group at the end no longer produces a trailing header. Empty groups between non-empty ones no longer leave gaps in the numbering. The constructor signature and the public overrides keep their names and types, so the fragment's `new FrameGridAdapter(frameGroups)` compiles and behaves the same for lists without empty groups.

A test should pin down several things. For `[[], [a, b], [c]]`, the section count should be 2. Item counts should be 2 and 1. Binding section 0, offset 1 should give frame b, and its header should read the frames label followed by " 1". For `[[a], [b, c]]`, everything should match today's results. An all-empty input should give zero sections. A further test could confirm that clicking the bound cell starts the PIP activity with b's position under "TrandingPos".

@@ -1,7 +1,9 @@
 /*
  * Lays out frames as sections of a sticky-header grid, one section per inner list of MaskPosition.
- * Section and item counts are read straight from the nested lists on each call. Headers show the
- * frames label followed by the 1-based section number. Each thumbnail's click starts
+ * Section and item counts are read straight from the nested lists on each call; empty inner lists
+ * get no section at all. Headers show the frames label followed by the 1-based number of the
+ * section among the shown, non-empty groups, so the numbering has no gaps. Each thumbnail's click
+ * starts
  * PIPLoveFramesAct with two extras: the pip camera label under "FromMain" and the frame's position
  * under "TrandingPos".
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The frame grid: a header row per group and a thumbnail per frame; a tapped frame opens the PIP
- * camera with it.
+ * The frame grid: a header row per non-empty group and a thumbnail per frame; a tapped frame opens
+ * the PIP camera with it. Groups without frames are skipped entirely.
  */
 public class FrameGridAdapter extends StickyHeaderGridAdapter {
 
@@ -36,12 +38,18 @@
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        int count = 0;
+        for (ArrayList<MaskPosition> group : groups) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return groups.get(section).size();
+        return visibleGroup(section).size();
     }
 
     @Override
@@ -57,14 +65,15 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         TextView header = (TextView) viewHolder.itemView;
-        // Example: section 0 shows the frames label followed by " 1".
+        // Example: section 0 shows the frames label followed by " 1". Section 0 is the first
+        // non-empty group, so leading empty groups do not shift the number.
         header.setText(header.getContext().getString(R.string.txt_frames) + " " + (section + 1));
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset) {
         // Final so the click listener below can use the frame bound here.
-        final MaskPosition frame = groups.get(section).get(offset);
+        final MaskPosition frame = visibleGroup(section).get(offset);
         ImageView image = (ImageView) viewHolder.itemView;
         image.setImageResource(frame.getResId());
         // The listener is replaced on every bind, so a recycled cell always opens the frame it now
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Returns the group shown as the given section. Empty groups get no section, so the index
+     * counts only groups that hold at least one frame.
+     */
+    private ArrayList<MaskPosition> visibleGroup(int section) {
+        int remaining = section;
+        for (ArrayList<MaskPosition> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No section " + section + " among "
+                + getSectionCount() + " non-empty groups");
+    }
+
+    /**
      * Inflated with the parent for layout params but not attached, because the grid attaches item
      * views itself.
      */
